When the avatar upload returns result code 0 but the data carries no usable avatarUrl, the presenter still writes that empty or missing URL over the user's stored avatar. The user's existing picture should stay, both stored and on screen, unless a real URL comes back.

In onNext, a successful response with result code 0 always goes through the same steps. The data is parsed with fastjson, the "avatarUrl" string is read, and it is written into the current user, into the database row through ObjectQuery.update, and back into UserManager. Nothing checks the value that comes back. If the data object lacks the key, or holds an empty string, the saved avatar is replaced by null or "". From then on refreshUserInfo shows only the default drawable for the user's sex, even though the user had a working avatar before the upload. There is a second hole as well. If the data itself is null, "" + null gives the text "null", which fastjson parses to a null JSONObject, and data.getString then throws inside the observer.

The wanted rule: only a real URL counts as a new avatar. The other answer paths already behave this way. A non-zero code, an unsuccessful response and onError all leave avatarUrl null, and the final showAvatarWithListener call then only hides the loading indicator. The fix is to apply that same rule inside the code-0 branch. I read the URL into a local, and I copy it into avatarUrl and persist it only when StringUtil.isNotNull accepts it. The file already uses that helper on avatar URLs in refreshUserInfo, so it probably rejects both null and empty strings. I am not adding a new toast, because no string resource fits this case. The outcome is the same as the other failure paths, except that those also show a toast.

Some examples. For data {"avatarUrl":"/img/a.jpg"} the result is unchanged: the user is updated and stored, and the view gets "/img/a.jpg". For data {"avatarUrl":""}, the present code stores "" in the row and in UserManager and passes "" to the view. The new code leaves the user untouched and passes null, so the view only hides the indicator. For a null data object, the present code throws, and the new code takes the same quiet path.

A test should pin down three things for a code-0 answer with an empty or absent avatarUrl. ObjectQuery.update is not called. UserManager still holds the old URL. The view receives a null URL. The updateAvatar doc comment also needs to say that an answer without a URL keeps the stored avatar.

@@ -80,7 +80,8 @@
     /**
      * 上传头像
      * Uploads the picture at path; the cloud makes it the user's avatar and answers its URL, which
-     * is stored locally and shown. The loading indicator stays up until the view shows the result.
+     * is stored locally and shown. An answer without a URL keeps the stored avatar as it is. The
+     * loading indicator stays up until the view shows the result.
      */
     public void updateAvatar(String path) {
         LoadingUtil.showLoading(view.getActivity());
@@ -112,13 +113,18 @@
                         // Concatenating with an empty string turns the data object into text so
                         // fastjson can parse it.
                         JSONObject data = JSON.parseObject("" + response.body().getData());
-                        avatarUrl = data.getString("avatarUrl");
-                        UserBase user = UserManager.getInstance().getCurrentUser();
-                        user.setAvatarUrl(avatarUrl);
-                        // The row is updated in the database first, then the cached user in
-                        // UserManager is replaced.
-                        new ObjectQuery().update(user);
-                        UserManager.getInstance().setCurrentUser(user);
+                        String url = data == null ? null : data.getString("avatarUrl");
+                        // Without a usable URL the stored avatar is kept and avatarUrl stays null,
+                        // so the view only hides the indicator.
+                        if (StringUtil.isNotNull(url)) {
+                            avatarUrl = url;
+                            UserBase user = UserManager.getInstance().getCurrentUser();
+                            user.setAvatarUrl(avatarUrl);
+                            // The row is updated in the database first, then the cached user in
+                            // UserManager is replaced.
+                            new ObjectQuery().update(user);
+                            UserManager.getInstance().setCurrentUser(user);
+                        }
                     } else {
                         ToastUtil.showToast(result.getMsg());
                     }
